All three variants of the record-details lambda repeat the same opening: they cast the composer, unpack the changed flags and ask the composer whether the group must run, each with its own copy of the bit masks. Variant 0 also buries the whole key/value formatting loop inside that composer gate, so the pure text building is tangled with the composition code. The class should be easier to read, with one shared definition of when a group is skipped and the field formatting kept apart from the call that shows it. The rendered output, the bold spans and the skip behaviour must stay exactly as they are.

Today invoke switches on variant, and every branch opens with the same three lines. It casts composerObj to ComposeContext, unboxes changedObj into intValue, and calls composer.shouldExecute(intValue & 1, (intValue & 3) != 2). Every branch also ends with the same else that calls composer.skipToGroupEnd(). The masks 1 and 3 and the comparison against 2 therefore appear three times. If one copy were ever adjusted and the others not, the variants would disagree about when they skip, and nothing in the structure would reveal the mismatch.

Variant 0 has a second awkwardness. Between the gate and the single Text.show call sits a long loop that walks record.fields.entrySet() with a manual index and the throwIndexOverflow guard. It appends a newline before every entry except the first and pushes a bold SpanStyle around the key and its ": " separator. None of that needs the composer. It only reads record and fills an AnnotatedStringBuilder. Yet it lives three levels deep inside the switch, the case block and the if, and that is the main reason the method is hard to follow.

I plan two moves. The first is a small private static helper that takes the composer and the raw changedObj, unboxes the flags and returns the shouldExecute result. Each branch then keeps its own cast of composerObj and calls the helper in its if condition. I give the helper the raw changedObj, not an int, so each branch does not need its own intValue local. The unboxing then happens in one place too.

The second move pulls the formatting loop into a private instance method that returns the filled AnnotatedStringBuilder. Variant 0 then becomes a one-line call inside the gate, and it converts that builder with toAnnotatedString() as the first argument to Text.show. I return the builder and not the converted string on purpose. The file never names the type that toAnnotatedString() produces, and returning the builder keeps the conversion exactly where it is now, with no new import. The loop body moves over with its comments, the overflow guard and the try/finally around the bold span unchanged. Only the indentation changes, to fit a method body.

The code suggests another option. I could hoist the whole gate above the switch, return early on skip, and let the switch only dispatch. That would remove even the repeated else blocks. But then every case body would have to be reindented, including the node-emission sequence in the default branch, and that sequence is delicate, with its fixed order of startReusableNode, createNode or useNode, the setters, the child and endGroup(true). A broad reshuffle of that region adds risk and no clarity. Keeping the per-branch if/else and sharing only the decision it tests removes the real duplication, the masks. It leaves the emission code exactly where a reader expects it.

I also considered replacing the manual index counter with a simple first-entry flag, since the index is only compared with 0 and checked for overflow. I am keeping the counter. The guard raises through throwIndexOverflow when the counter wraps, and a flag would silently lose that behaviour. The task is to restructure, not to change which exceptions can surface.

The evaluation order has to survive the move. Today the composer cast comes first, then the Integer unboxing, then shouldExecute. With the helper, the branch still casts composerObj first and then passes changedObj, which the helper unboxes before it calls shouldExecute. A wrong composer type therefore still fails on the cast before the flags are touched, and a null changedObj still fails on unboxing at the same point. Inside variant 0 the text is still built only when the gate passes. The builder is created inside the extracted method, which is called from inside the if, and it still runs before UiHelpers.sp(12) and the rest of the Text.show arguments are evaluated, because it is the first argument.

Here is a worked example. Take a record whose fields hold a=1 and then b=2, and a changed value of 1. Under the present lines, intValue is 1, so shouldExecute receives 1 and true. The loop produces "a: 1", a newline, then "b: 2", with bold spans covering "a: " and "b: ". Under the new lines the helper passes the same 1 and true, and the extracted method returns a builder holding exactly that text with exactly those spans, which then reaches Text.show at 12 sp in FontFamily.Monospace.

Now take a changed value of 2. Today every branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so shouldExecute receives 0 and false. The new helper computes the same pair for all three variants, so whatever the composer decides, each variant still reaches the same skipToGroupEnd branch it reaches today. When it skips in variant 0, no builder is created, just as no builder is created today.

For empty fields, the loop never runs in either version. The builder stays empty and Text.show receives empty text. The index guard only matters past Integer.MAX_VALUE entries, and it behaves identically because it moves over verbatim.

The default branch builds a new KeyValueLambda(record, 0) as the content of the SelectionContainer. That nested instance goes through the same invoke, so it now also uses the shared helper and the extracted formatter. The scrollable, selectable form still shows exactly the same formatted text as the plain variant, and there is now structurally only one place where that text is made.

The comment above Text.show in variant 0 speaks of the text being shown once "after the loop". Once the loop lives elsewhere, that wording no longer fits, so I am rewording it to say the fields are formatted first and shown once. Its point about a single Text at 12 sp in monospace stays. The class-level comment still describes the three forms correctly, and the comments inside the loop stay true in their new home. The public surface does not change: the constructor, the variant and record fields, and invoke keep their signatures, and both new members are private.

A test should pin the output of variant 0 for a small map, for example a=1, b=2. It should check the exact text "a: 1\nb: 2" and that the bold spans cover only the key and the separator, not the value. It should also cover an empty map producing empty text. A second test should drive each of the three variants with a changed value whose low bits make the composer skip, such as 2, and confirm that each one reaches skipToGroupEnd and emits nothing. That guards the shared gate against any future drift.

@@ -62,54 +62,25 @@
         this.record = record;
     }
 
+    /**
+     * Unpacks the changed flags passed to invoke and asks the composer whether the group has to
+     * run. Every variant uses this same test, so all of them skip under exactly the same flags.
+     */
+    private static boolean shouldRun(ComposeContext composer, Object changedObj) {
+        int intValue = (Integer) changedObj;
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
             case 0:
                 {
                     ComposeContext composer = (ComposeContext) composerObj;
-                    int intValue = (Integer) changedObj;
-                    int index = 0;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        AnnotatedStringBuilder annotated = new AnnotatedStringBuilder();
-                        // One line per entry, with the key in its own style
-                        for (Object item : record.fields.entrySet()) {
-                            int next = index + 1;
-                            // Guards the running counter against wrapping past Integer.MAX_VALUE.
-                            // In that case throwIndexOverflow raises before any text is added.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Map.Entry entry = (Map.Entry) item;
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-                            StringBuilder sb = annotated.text;
-                            // A newline goes before every entry except the first, so there is no
-                            // leading or trailing line break. Fields a=1 then b=2 produce "a: 1",
-                            // a newline, then "b: 2". Empty fields produce empty text.
-                            if (index > 0) {
-                                sb.append('\n');
-                            }
-                            // Pushes a bold style and keeps its index, so the pop below closes
-                            // exactly this span.
-                            int styleIndex = annotated.pushStyle(new SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L,
-                                    null, null, 65531));
-                            StringBuilder appended;
-                            // The finally block pops the style even if the append throws. The bold
-                            // span therefore covers only the key and the ": " separator, and the
-                            // value appended after it stays plain.
-                            try {
-                                appended = sb.append(key + ": ");
-                            } finally {
-                                annotated.pop(styleIndex);
-                            }
-                            appended.append(value);
-                            index = next;
-                        }
-                        // The text is shown once, after the loop, so a single Text holds all
-                        // pairs, at 12 sp in the monospace family.
-                        Text.show(annotated.toAnnotatedString(), null, 0L, UiHelpers.sp(12), null, FontFamily.Monospace, 0L, 0L, 0, false, 0, 0, null, null, null,
+                    if (shouldRun(composer, changedObj)) {
+                        // The fields are formatted first and shown once, so a single Text holds
+                        // all pairs, at 12 sp in the monospace family.
+                        Text.show(buildFieldsText().toAnnotatedString(), null, 0L, UiHelpers.sp(12), null, FontFamily.Monospace, 0L, 0L, 0, false, 0, 0, null, null, null,
                                 composer, 3072, 0, 262070);
                     } else {
                         composer.skipToGroupEnd();
@@ -119,8 +90,7 @@
             case 1:
                 {
                     ComposeContext composer = (ComposeContext) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, changedObj)) {
                         Text.show(MenuComposables.recordTitle(record, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
@@ -131,8 +101,7 @@
             default:
                 {
                     ComposeContext composer = (ComposeContext) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, changedObj)) {
                         // The column's modifier adds vertical scrolling, with a scroll state
                         // remembered through the composer.
                         UiModifier modifier = ScrollKt.verticalScroll(BaseModifier.INSTANCE, ScrollKt.rememberScrollState(composer));
@@ -173,4 +142,50 @@
                 }
         }
     }
+
+    /**
+     * Formats each key/value pair of record.fields on its own line, with the key and the ": "
+     * separator in bold. Building the text needs no composer, so it is kept apart from the
+     * composition in variant 0.
+     */
+    private AnnotatedStringBuilder buildFieldsText() {
+        AnnotatedStringBuilder annotated = new AnnotatedStringBuilder();
+        int index = 0;
+        // One line per entry, with the key in its own style
+        for (Object item : record.fields.entrySet()) {
+            int next = index + 1;
+            // Guards the running counter against wrapping past Integer.MAX_VALUE.
+            // In that case throwIndexOverflow raises before any text is added.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            StringBuilder sb = annotated.text;
+            // A newline goes before every entry except the first, so there is no
+            // leading or trailing line break. Fields a=1 then b=2 produce "a: 1",
+            // a newline, then "b: 2". Empty fields produce empty text.
+            if (index > 0) {
+                sb.append('\n');
+            }
+            // Pushes a bold style and keeps its index, so the pop below closes
+            // exactly this span.
+            int styleIndex = annotated.pushStyle(new SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L,
+                    null, null, 65531));
+            StringBuilder appended;
+            // The finally block pops the style even if the append throws. The bold
+            // span therefore covers only the key and the ": " separator, and the
+            // value appended after it stays plain.
+            try {
+                appended = sb.append(key + ": ");
+            } finally {
+                annotated.pop(styleIndex);
+            }
+            appended.append(value);
+            index = next;
+        }
+        return annotated;
+    }
 }
